The accepted-order dialog works out whether an order has a queue number several times over. The check that the number is positive is written once where the dialog is created and again where the number is read back, and the view setup then tests for the number's presence separately for the queue line, its text and the closing timeout. A change to one of these can easily miss the others. Please make the file state the rule once and act on it once. What the user sees, both timeouts and the way callers create the dialog must stay exactly as they are.

The dialog has two shapes. With a queue number it shows a queue line and stays open for 30_000 ms, and without one it hides that line and closes after 15_000 ms. Everything that differs between the shapes follows from one fact, namely whether a queue number is present. The present code establishes that fact correctly, but it does so in several places that have to agree with each other.

The first repetition is the validity rule. newInstance applies takeIf { it > 0 } before it puts the number into the bundle, and onViewCreated applies the same takeIf { it > 0 } to the value it gets from getInt. Nothing ties the two conditions together. If someone later decides that only numbers from 100 upwards are valid and changes newInstance alone, the reading side keeps accepting anything above 0, and the disagreement compiles without complaint.

The second repetition is inside onViewCreated. The expression queueNumber != null appears three times: in the assignment to isVisible, in the if that sets the text, and in the if that picks timeoutMs. All three ask the same question about a local val that cannot change in between. A reader has to check that they match before seeing that there are only two cases, and a third difference between the shapes would probably bring a fourth test.

For the rule, I want one small function in the companion object, queueNumberOrNull, which takes an Int? and returns it only when it is greater than 0. newInstance calls it before building the bundle, and a private readQueueNumber calls it on the result of arguments?.getInt(ARG_QUEUE_NUMBER). A nullable parameter suits both callers, because newInstance receives an Int? and the safe call on arguments yields one as well.

I could instead drop one of the two checks. The check on reading cannot go, since getInt returns 0 for a missing key and that 0 must not be shown as a queue number. The check in newInstance could go without any visible effect, because the reading side would still filter the value. However, the fragment would then carry a bundle with a 0 or a negative number where it has null arguments today. I prefer to keep the arguments exactly as they are and share the condition.

For the view setup, I use a single if on queueNumber with one branch per shape. The branch with a number calls showQueueNumber and then dismissAfter with ACCEPTED_DIALOG_TIMEOUT_WITH_QUEUE_MS. The other branch sets binding.textQueue.isVisible to false and calls dismissAfter with ACCEPTED_DIALOG_TIMEOUT_MS. Each branch then reads as a full description of one shape, and showQueueNumber can take a plain Int, so it cannot be called without a number. The hidden case has to assign false explicitly, as the present assignment does, because the layout's own default visibility still has to be checked and I do not want to depend on it.

Take newInstance(7). Today 7 passes the check, is stored under ARG_QUEUE_NUMBER, comes back from getInt as 7 and passes the check again. The queue line becomes visible, its text is built from R.string.fun_voice_order_accepted_queue with 7, and timeoutMs is 30_000. With the shared rule, queueNumberOrNull(7) returns 7 on both sides, showQueueNumber(7) sets the same visibility and the same text, and dismissAfter receives 30_000.

Now take newInstance(0). Today takeIf rejects 0, so arguments is null, the safe call in onViewCreated gives null, textQueue is hidden and the delay is 15_000 ms. Afterwards queueNumberOrNull(0) is null, arguments is again null, readQueueNumber returns null, and the else branch hides the line and waits 15_000 ms. A null argument and a negative one such as -3 take the same path. A bundle that exists but lacks the key also ends there, because getInt gives 0 and the rule turns it into null.

The timer needs some care when it moves into dismissAfter. It must keep using viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, so that it is still cancelled when the view is destroyed. dismissAfter is called from onViewCreated, where the view lifecycle owner is available just as it is now. Exactly one of the two branches runs, so each view still starts exactly one timer. The comment about cancellation and saved state belongs with the coroutine, so it moves there, and the remark about getInt moves to readQueueNumber.

The description at the top of the file needs to follow, because it currently presents the positive check as something newInstance does by itself. It should say that one function holds the rule for both storing and reading. The signature of newInstance and the bundle key stay the same, so VoiceOrderFragment, which uses this class, needs no change. VoiceLinkKioskTest looks the dialog up by VoiceOrderAcceptedDialogFragment.TAG, and I have no reason to touch that constant.

Since behaviour is meant to be identical, a test should pin down the two shapes rather than the new helpers. One case creates the dialog with 7 and checks that the queue line is visible with the number in its text, and that the dialog is still open after 15_000 ms but closes after 30_000 ms. A second case uses null, 0 and -3 and checks that the line is hidden and that the dialog closes after 15_000 ms. A fragment whose arguments hold an empty bundle is worth a third case, because it is the one input that reaches the rule only through getInt's default of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation after an order is accepted, optionally with a queue number, and closes on
- * the close button, on an outside tap or after a timeout. newInstance stores a queue number only
- * when it is positive; onViewCreated reads it back, shows the queue line only when it is present
- * and then picks the longer timeout. The binding exists from onCreateView to onDestroyView, and
- * onStart sizes the window to the screen width minus padding, capped at a maximum.
+ * the close button, on an outside tap or after a timeout. A queue number counts only when it is
+ * positive; queueNumberOrNull holds that rule for newInstance, which stores the number, and for
+ * readQueueNumber, which reads it back. onViewCreated shows the queue line only when the number
+ * is present and then picks the longer timeout. The binding exists from onCreateView to
+ * onDestroyView, and onStart sizes the window to the screen width minus padding, capped at a
+ * maximum.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -43,26 +45,13 @@
         binding.buttonClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // getInt returns 0 for a missing key, so the positive filter turns a missing bundle, a
-        // missing key and a non-positive value into null alike.
-        val queueNumber = arguments?.getInt(ARG_QUEUE_NUMBER)?.takeIf { it > 0 }
-        binding.textQueue.isVisible = queueNumber != null
+        val queueNumber = readQueueNumber()
         if (queueNumber != null) {
-            binding.textQueue.text = getString(
-                R.string.fun_voice_order_accepted_queue,
-                queueNumber
-            )
-        }
-        val timeoutMs = if (queueNumber != null) {
-            ACCEPTED_DIALOG_TIMEOUT_WITH_QUEUE_MS
+            showQueueNumber(queueNumber)
+            dismissAfter(ACCEPTED_DIALOG_TIMEOUT_WITH_QUEUE_MS)
         } else {
-            ACCEPTED_DIALOG_TIMEOUT_MS
-        }
-        // The timer runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // first; dismissAllowingStateLoss does not throw when state is already saved.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(timeoutMs)
-            dismissAllowingStateLoss()
+            binding.textQueue.isVisible = false
+            dismissAfter(ACCEPTED_DIALOG_TIMEOUT_MS)
         }
     }
 
@@ -77,6 +66,19 @@
         super.onDestroyView()
     }
 
+    // getInt returns 0 for a missing key, so queueNumberOrNull turns a missing bundle, a missing
+    // key and a non-positive value into null alike.
+    private fun readQueueNumber(): Int? =
+        queueNumberOrNull(arguments?.getInt(ARG_QUEUE_NUMBER))
+
+    private fun showQueueNumber(queueNumber: Int) {
+        binding.textQueue.isVisible = true
+        binding.textQueue.text = getString(
+            R.string.fun_voice_order_accepted_queue,
+            queueNumber
+        )
+    }
+
     private fun resolveDialogWidth(): Int {
         val displayWidth = resources.displayMetrics.widthPixels
         val screenPadding = resources.getDimensionPixelSize(R.dimen.voice_order_screen_padding) * 2
@@ -86,16 +88,27 @@
         return (displayWidth - screenPadding).coerceAtMost(maxWidth)
     }
 
+    // The timer runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+    // first; dismissAllowingStateLoss does not throw when state is already saved.
+    private fun dismissAfter(timeoutMs: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMs)
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         const val TAG = "VoiceOrderAcceptedDialog"
         private const val ARG_QUEUE_NUMBER = "queue_number"
         private const val ACCEPTED_DIALOG_TIMEOUT_MS = 15_000L
         private const val ACCEPTED_DIALOG_TIMEOUT_WITH_QUEUE_MS = 30_000L
 
+        // Zero and negative values mean that the order has no queue number.
+        private fun queueNumberOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
         fun newInstance(queueNumber: Int?): VoiceOrderAcceptedDialogFragment {
             return VoiceOrderAcceptedDialogFragment().apply {
-                arguments = queueNumber
-                    ?.takeIf { it > 0 }
+                arguments = queueNumberOrNull(queueNumber)
                     ?.let { bundleOf(ARG_QUEUE_NUMBER to it) }
             }
         }
